The photo-source bottom sheet gives callers no way to learn which option the user picked. The only hook is to grab one of the exposed text views and replace its click listener. That silently drops the built-in camera or gallery call and also the dismissal, so the sheet stays open. Callers need to be told about camera, file and cancel choices. For camera and file they should be able to take over the action themselves. The sheet should still close on every choice. Dialogs where nobody subscribes must behave exactly as they do now.

Today the three rows are wired inside initView and nowhere else. The cancel row calls cancel(). The camera row calls RW_PhotoToolUtil.openCameraImage(context) and then cancel(). The file row calls RW_PhotoToolUtil.openLocalImage(context) and then cancel(). The context captured there is the Activity given to the constructor. The dialog itself keeps no record of which row was tapped, and it offers nothing a caller can register with.

The only extension point is the three getters, getFromCameraView, getFromFileView and getCancelView. The comment above them already admits the catch: replacing a listener through a getter drops the built-in photo call and the cancel. A caller who only wants to know that the user chose the camera has two bad options. It can rebuild the whole click body itself, including the RW_PhotoToolUtil call and the cancel(). Or it can wrap the view some other way. Either way it copies logic that belongs to this class, and the copy breaks silently as soon as the built-in handler changes.

Some callers also need the opposite: to run their own capture flow instead of RW_PhotoToolUtil, while the sheet still closes. With the getter approach that means remembering to call cancel() by hand. Forgetting it leaves the bottom sheet on screen over whatever the caller opened.

My plan is a small callback interface nested in the dialog, with one method per row, each receiving the dialog. The camera and file methods return a boolean. True means the caller has handled the choice and the built-in RW_PhotoToolUtil call is skipped. False means carry on as today. The cancel method returns nothing, because there is no built-in action to suppress beyond closing the sheet, and the sheet closes in every case.

In all three handlers the callback runs before cancel(). The dialog is therefore still showing when the caller hears about the choice, so the caller can read the dialog's state or its layout type at that point if it wants. A single field holds the listener, with a setter and a getter. The setter returns the dialog so it can be chained after construction.

I looked at the alternatives the code itself suggests. The first is the platform's cancel listener, since every row ends in cancel(). RW_BaseDialog is probably a Dialog subclass, so setOnCancelListener would be available. But it would fire for all three rows alike, and it could not tell camera from file. It would also fire after the RW_PhotoToolUtil call had already gone out, which is too late to suppress it. The second is keeping the getters as the only hook and merely fixing the comment. That leaves the duplicated logic with every caller. The third is more constructor parameters. The class already has six constructors mirroring RW_BaseDialog, and adding a listener to each would double them for no gain. Since the click bodies read the field at click time, setting the listener after construction works regardless of which constructor ran initView.

Requiring every caller to implement all three methods would be tedious when most care about one row. I considered default methods, but to stay safe on older Android language levels I add a nested static adapter class instead. It returns false for camera and file and does nothing on cancel. A caller subclasses it and overrides only the row it cares about, and anything not overridden keeps today's behaviour.

Behaviour without a listener is the main thing to preserve. The three activities construct the dialog with just the Activity and call show(), and the sign-up test builds one with LayoutType.NO_TITLE and performs a click on the file view. None of them set a listener. For the camera and file rows, the new handler computes handled as "listener is non-null and the callback returned true". With a null listener that is false, so the RW_PhotoToolUtil call goes out with the same Activity and cancel() follows, exactly as now. The cancel row guards its callback with a null check and then calls cancel() as before.

Take two examples. A dialog built with just the Activity and no listener, where the user taps the file row: today that yields openLocalImage(context) followed by cancel(), and afterwards it yields the same two calls in the same order. Now a listener whose onSelectCamera returns true, with the user tapping the camera row. Today no such listener exists, and the nearest equivalent is a replaced click listener on getFromCameraView. That skips openCameraImage but also skips cancel(), so the sheet stays up. Afterwards the callback receives the dialog, openCameraImage is not called, and cancel() still runs, so the sheet closes.

There are a few edge cases. Setting the listener to null restores the built-in behaviour for all rows, because each handler checks for null at click time. A listener that returns false from onSelectFile gets its notification and the gallery still opens, which suits analytics-style observers. If a callback throws, the exception escapes onClick before cancel() is reached, just as an exception from RW_PhotoToolUtil would today. I do not swallow it, because that would hide caller bugs. Closing the sheet with the back key or by touching outside does not go through the cancel row, so onSelectCancel is not called then. The interface documentation states that the callbacks are tied to the rows, so nobody expects otherwise.

The getters stay as they are, because callers may still change the text of the rows through them. Their comment is still true, but it now also points to the listener as the way to react to a choice without losing the built-in photo call and cancel. The class header comment, which describes what camera and file do, needs the same note: the callback can take over those two rows, and the sheet is cancelled regardless. LayoutType, the constructors, the inflation switch and the gravity line are untouched.

No new imports are needed. The interface and the adapter are nested in the class and use only the class itself and boolean returns, and the click handlers refer to the dialog as RW_SelectPhotoDialog.this, because plain this would be the anonymous View.OnClickListener.

A test should pin down several things. First, with no listener, performing a click on getFromFileView still reaches RW_PhotoToolUtil.openLocalImage and the dialog ends up not showing. Second, with a listener returning true from onSelectFile, the same click reaches the callback once, with the dialog as its argument, does not reach openLocalImage, and still leaves the dialog cancelled. Third, a click on getCancelView calls onSelectCancel exactly once. And last, an adapter subclass that overrides nothing behaves like no listener at all. That mirrors the existing NO_TITLE file-click case, so it fits next to it in the sign-up test.

The public names other files use do not change: the getters, getLayoutType, LayoutType and all six constructors. The new surface is additive, so every existing construction and click path compiles and behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Bottom dialog offering camera, local file and cancel. Camera and file each call RW_PhotoToolUtil
- * with the hosting activity and then cancel the dialog. The three TextViews are exposed through
- * getters so callers can change their text or listeners. Each of the six constructors mirrors an
+ * with the hosting activity and then cancel the dialog, unless an OnSelectListener reports that it
+ * handled the choice itself; the dialog is cancelled either way. The three TextViews are exposed
+ * through getters so callers can change their text or listeners. Each of the six constructors mirrors an
  * RW_BaseDialog constructor and can set the layout type before initView, which reads it.
  */
 package com.rw.relieveworry.dialog;
@@ -24,6 +25,10 @@
     private TextView mTvFile;
     private TextView mTvCancel;
     /**
+     * Notified of each row click before the dialog is cancelled; null keeps the built-in behaviour.
+     */
+    private OnSelectListener mOnSelectListener;
+    /**
      * TITLE is the default; the typed constructors overwrite it before initView runs.
      */
     private LayoutType mLayoutType = LayoutType.TITLE;
@@ -34,6 +39,39 @@
     public enum LayoutType{
         TITLE,
         NO_TITLE
+    }
+
+    /**
+     * Told which row the user tapped. The camera and file callbacks return true when the caller
+     * handles the choice itself, which skips the built-in RW_PhotoToolUtil call; the dialog is
+     * cancelled either way. Only the cancel row calls onSelectCancel, not the back key or an
+     * outside touch.
+     */
+    public interface OnSelectListener {
+        boolean onSelectCamera(RW_SelectPhotoDialog dialog);
+
+        boolean onSelectFile(RW_SelectPhotoDialog dialog);
+
+        void onSelectCancel(RW_SelectPhotoDialog dialog);
+    }
+
+    /**
+     * Returns false for camera and file and ignores cancel, so a caller overrides only what it needs.
+     */
+    public static class SimpleOnSelectListener implements OnSelectListener {
+        @Override
+        public boolean onSelectCamera(RW_SelectPhotoDialog dialog) {
+            return false;
+        }
+
+        @Override
+        public boolean onSelectFile(RW_SelectPhotoDialog dialog) {
+            return false;
+        }
+
+        @Override
+        public void onSelectCancel(RW_SelectPhotoDialog dialog) {
+        }
     }
 
     public RW_SelectPhotoDialog(Activity context) {
@@ -72,7 +110,7 @@
 
     /**
      * These return the views found in initView, so replacing a listener through a getter drops the
-     * built-in photo call and cancel.
+     * built-in photo call and cancel. To react to a choice and keep both, use setOnSelectListener.
      */
     public TextView getFromCameraView() {
         return mTvCamera;
@@ -88,6 +126,18 @@
 
     public LayoutType getLayoutType(){
         return mLayoutType;
+    }
+
+    /**
+     * Read at click time, so it can be set after construction; null restores the built-in behaviour.
+     */
+    public RW_SelectPhotoDialog setOnSelectListener(OnSelectListener listener) {
+        this.mOnSelectListener = listener;
+        return this;
+    }
+
+    public OnSelectListener getOnSelectListener() {
+        return mOnSelectListener;
     }
 
     private void initView(final Activity context) {
@@ -106,21 +156,32 @@
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (mOnSelectListener != null) {
+                    mOnSelectListener.onSelectCancel(RW_SelectPhotoDialog.this);
+                }
                 cancel();
             }
         });
         mTvCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The Activity is passed on, not the dialog's own context.
-                RW_PhotoToolUtil.openCameraImage(context);
+                boolean handled = mOnSelectListener != null
+                        && mOnSelectListener.onSelectCamera(RW_SelectPhotoDialog.this);
+                if (!handled) {
+                    // The Activity is passed on, not the dialog's own context.
+                    RW_PhotoToolUtil.openCameraImage(context);
+                }
                 cancel();
             }
         });
         mTvFile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                RW_PhotoToolUtil.openLocalImage(context);
+                boolean handled = mOnSelectListener != null
+                        && mOnSelectListener.onSelectFile(RW_SelectPhotoDialog.this);
+                if (!handled) {
+                    RW_PhotoToolUtil.openLocalImage(context);
+                }
                 cancel();
             }
         });
